The menu translates a list position into a menu item in two places: once to choose the row image and once to decide what a tap does. The two copies must stay identical, or a tap runs a different item than the one shown. Keep that mapping in a single place.

Right now getMenuView and the onItemClick listener set up in onPopupCreate each turn a list position into a menu constant with the same steps. They subtract rowOffset, then bump the result by one when it has reached OPTIONPACK and isOption is false. The comments on both copies already warn that they must agree, because getMenuView chooses the image and onItemClick chooses the action. Any later tweak, such as another conditional row, would have to be made twice. Missing one copy would make a row run a different action from the one its picture shows.

I want one private static method, toMenuItem(position), that returns the menu constant, with both call sites using it. Static works because it reads only the static rowOffset and isOption and the OPTIONPACK constant. I considered putting the mapping inside MenuListAdapter, but the click listener is an anonymous class created in onPopupCreate and does not hold the adapter directly. A method on GPMenuView is reachable from both places. The example comment moves onto the helper, and each call site keeps a short note that the other one uses the same mapping.

Behaviour must not change. With myreco unused (rowOffset -1) and no option pack, position 0 gives 0 - (-1) = 1, which is PLAYDATA, under both the old and the new code. Position 3 gives 4, which is not below OPTIONPACK, so it becomes 5 (HOWTO) in both. With myreco used and an option pack, positions map one to one. The default branches of both switch statements still handle any value outside 0 to 6 exactly as before.

Because the helper reads the static flags at call time, resetStaticVar still takes effect the same way. getCount is untouched. A test should pin down the mapping for each combination of rowOffset and isOption, especially the jump at OPTIONPACK. Calling getMenuView and onItemClick for the same position should give a matching image and action.

@@ -111,6 +111,18 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to a menu constant. Example: with myreco unused (rowOffset -1) and no
+	 * option pack, position 0 becomes PLAYDATA, and position 3 becomes 4, then 5 (HOWTO).
+	 */
+	private static int toMenuItem(int position) {
+		int pos = position - rowOffset;
+		if (pos >= OPTIONPACK && isOption == false) {
+			pos++;
+		}
+		return pos;
+	}
+
 	//リストビューのカスタマイズ
 	private View getMenuView(int position, View currentView, ViewGroup parent)
 	{
@@ -163,14 +175,8 @@
 			viewHolder = (ViewHolder)currentView.getTag();
 		}
 
-		// Example: with myreco unused (rowOffset -1) and no option pack, position 0 becomes
-		// PLAYDATA, and position 3 becomes 4, then 5 (HOWTO). onItemClick uses the same mapping,
-		// so a tap matches the image shown.
-		int pos = position;
-		pos = pos-rowOffset;
-		if (pos >= OPTIONPACK && isOption == false) {
-			pos++;
-		}
+		// onItemClick uses the same mapping, so a tap matches the image shown.
+		int pos = toMenuItem(position);
 
 		///>メニューリストの背景と場所とアイコン設定
 		switch(pos) {
@@ -401,15 +407,8 @@
 ///>要素のタップ
 
             	///>要素のタップ判定
-            	int pos = position;
-            	// Same offset and option-pack adjustment as getMenuView, so each tapped row runs
-            	// the item its image shows.
-            	pos = pos-rowOffset;
-
-            	///>オプション購入していないならしたへ
-            	if (pos >= OPTIONPACK && isOption == false) {
-            		pos++;
-            	}
+            	// Same mapping as getMenuView, so each tapped row runs the item its image shows.
+            	int pos = toMenuItem(position);
 
             	switch (pos) {
             	case MYRECO:
